The slider test checks only two of the three rows it expects. It opens pin 103 and the task of quest 201, but never the third row, the speed pin, so a broken click on that row would go unnoticed. It also does not check that each click starts only one activity. Its failures are unclear too. The wait for the awardings gives up silently. When a row is missing, the row lookup runs off the end of the adapter with an index error instead of saying which pin or quest it could not find. Every row should be opened and checked, and each failure should say what went wrong.

The test signs a rider in, rides to the summit and then polls twice. The first loop sleeps 100 ms at a time, up to 300 rounds, while fewer than two awardings exist for the user. The second loop sleeps 50 ms and idles the main looper while the pins list has fewer than three rows. After that it asserts three rows and a handle count of "3". It clicks the row of pin 103 and expects PinDetailsActivity with extra "id" = 103. It clicks the row of the task of quest 201 and expects QuestInfoActivity with "quest_id" = 201.

Three rows means two pins and one task. The comment about the tracking service's global timer says the second pin is the speed pin. That row is listed and counted but never clicked. It is the row whose id the test does not hardcode, so it is the row most likely to break without anyone noticing. If the pin click handler read the wrong item, or used a stale position, only the hardcoded 103 would catch it, and only for that one row.

The failure paths are weak as well. The awarding loop simply ends after 300 rounds whether or not two awardings arrived. The test then goes on to the row wait and finally fails at assertEquals(3, rows.getCount()) with something like "expected:<3> but was:<2>". That points at the list and not at the awarding that never reached the database. The row helper walks the adapter with no bound. If quest 201 has no row, it asks for rows.getItem(3) on a three-row adapter, which probably throws an IndexOutOfBoundsException and names neither the pin nor the quest.

I want one small waiting helper that both loops use. It takes a description, a sleep length, whether to idle the main looper, and a BooleanSupplier condition. It keeps the present shape: check first, then sleep, for at most 300 rounds. If the condition still does not hold at the end, it calls fail with "timed out waiting for" plus the description. The awarding wait becomes a condition of count(...) >= 2, which is exactly what "< 2" kept looping on. The row wait becomes rows.getCount() >= 3, with the looper idled each round as before. The later assertEquals(3, ...) stays as it is, so the exact-count check does not loosen. I prefer this over simply adding an assertion after each loop, because the two loops differ only in sleep length and looper idling. A shared helper keeps the two waits consistent, and it keeps the timeout message in one place. The lambdas capture userId and rows, which are both assigned once, so they are effectively final.

The row helper becomes a bounded for loop over rows.getCount(). It returns the first index whose item matches: getPinId() == pinId when pinId > 0, and otherwise getQuestId() == questId. This is the same test as the old while condition, turned around. If nothing matches, it fails with "no slider row for pin 103" or "no slider row for the task of quest 201". The trailing return -1 only satisfies the compiler. For rows in an order where pin 103 sits at index 1, the old and new helpers both return 1, so existing lookups do not change.

For the third row, I look up the pin 103 row and the quest 201 row once, before any click, and keep them as pinRow and taskRow. The speed row is then the first index that is neither of them. With three rows and two distinct indices, that is the remaining one. If the two lookups ever returned the same index, the loop would still stop on another real row rather than run out of range. The speed pin's id is not fixed, so I read getPinId() from that row's item. I assert that it is positive and not 103, which confirms the row really is the other pin. Then I click it and expect PinDetailsActivity with that id under "id". Reading the expected id from the adapter still tests something real: the click handler must pass on the id of the item at the clicked position.

After the three clicks I assert that getNextStartedActivity() returns null. The shadow keeps started activities in a queue, so a click that started two activities would leave one behind, and this catches it. An extra activity from the first two clicks would already shift what the next check pops, but only this final check covers the last click.

Moving the lookups up means the comment about passing 0 to search by quest now sits on the taskRow line instead of on a click. The comment above the row wait describes "the loop", so it needs to say "the wait". The file's header comment says the test clicks one pin row and one quest task row. That becomes false, so it has to describe the three clicks, the single-activity check and the named failures. The imports gain assertNull, assertTrue and fail, plus java.util.function.BooleanSupplier for the helper. The Parse reset, the handle assertion and the placement of service.destroy() all stay as they are.

Two examples show the difference. If only one awarding ever arrives, the present test fails later with "expected:<3> but was:<2>". The new one fails with "timed out waiting for two awardings of user" followed by the user id. If the list holds pins 103 and 104 and the quest 201 task, the present test never touches 104. The new one clicks it and requires a PinDetailsActivity with id 104, and then an empty queue.

@@ -1,13 +1,18 @@
 /*
  * Rides a signed-in rider to the summit and checks the tracker's pin slider. The test waits for
  * the awardings to reach the database and for the slider's list to show three rows, including the
- * number on the handle. It then clicks one pin row and one quest task row and checks which
- * activity each click starts and with which id. The row helper finds a row by pin id or by quest
- * id, so the test does not depend on the order of the rows.
+ * number on the handle, and fails naming what it waited for if either never arrives. It then
+ * clicks every row, pin 103, the task of quest 201 and the speed pin, checks which activity each
+ * click starts and with which id, and that no click starts more than one. The row helper finds a
+ * row by pin id or by quest id, so the test does not depend on the order of the rows, and fails
+ * naming the pin or quest when no row has it.
  */
 package com.ralnetra.android.maptox.ui.tracker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.BooleanSupplier;
+
 /** The tracker's pin slider lists the pins and task of a ride to the Alpenpark summit and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class PinSliderFragmentTest {
@@ -50,38 +57,66 @@
         TrackerSlidingActivity tracker = Riders.tracker();
         ServiceController<TrackingService> service = Riders.rideToSummit(tracker);
         // the speed pin comes with the tracking service's global timer
-        for (int i = 0; i < 300 && count("awarding WHERE awarding_user_id = " + userId) < 2; i++) Thread.sleep(100);
+        await("two awardings of user " + userId, 100, false,
+                () -> count("awarding WHERE awarding_user_id = " + userId) >= 2);
         ListAdapter rows = ((ListView) tracker.findViewById(R.id.pins_listview)).getAdapter();
-        // The list adapter fills in on the main thread, so the loop idles the main looper between
+        // The list adapter fills in on the main thread, so the wait idles the main looper between
         // short sleeps until three rows appear or 300 rounds pass.
-        for (int i = 0; i < 300 && rows.getCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("three slider rows", 50, true, () -> rows.getCount() >= 3);
         assertEquals(3, rows.getCount());
         // Strips every non-digit from the handle's text, so only its count is compared.
         assertEquals("3", ((TextView) tracker.findViewById(R.id.pins_slider_handle_textview)).getText().toString().replaceAll("\\D", ""));
 
         ListView list = tracker.findViewById(R.id.pins_listview);
+        int pinRow = row(rows, 103, 0);
+        // Passing 0 as the pin id makes the helper search by quest, here quest 201.
+        int taskRow = row(rows, 0, 201);
         // Clicks the row of pin 103, which should open the pin details with that id.
-        list.performItemClick(null, row(rows, 103, 0), 0);
+        list.performItemClick(null, pinRow, 0);
         Intent details = shadowOf(tracker).getNextStartedActivity();
         assertEquals(PinDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(103, details.getIntExtra("id", 0));
-        // Passing 0 as the pin id makes the helper search by quest, here quest 201.
-        list.performItemClick(null, row(rows, 0, 201), 0);
+        // Clicks the task row of quest 201, which should open the quest info with that id.
+        list.performItemClick(null, taskRow, 0);
         Intent quest = shadowOf(tracker).getNextStartedActivity();
         assertEquals(QuestInfoActivity.class.getName(), quest.getComponent().getClassName());
         assertEquals(201, quest.getIntExtra("quest_id", 0));
+        // The remaining row is the speed pin; its id is not fixed, so it is read from the row
+        // itself and the click must open the pin details with that id.
+        int speedRow = 0;
+        while (speedRow == pinRow || speedRow == taskRow) speedRow++;
+        int speedPinId = ((IPinAwardingCompletedTask) rows.getItem(speedRow)).getPinId();
+        assertTrue("the third row should be a pin other than 103", speedPinId > 0 && speedPinId != 103);
+        list.performItemClick(null, speedRow, 0);
+        Intent speedDetails = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(PinDetailsActivity.class.getName(), speedDetails.getComponent().getClassName());
+        assertEquals(speedPinId, speedDetails.getIntExtra("id", 0));
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(tracker).getNextStartedActivity());
         service.destroy();
     }
 
-    /** The slider row of the given pin, or of the task of the given quest. */
+    /** The slider row of the given pin, or of the task of the given quest; fails naming it if no row has it. */
     private static int row(ListAdapter rows, int pinId, int questId) {
-        int i = 0;
-        while (pinId > 0 ? ((IPinAwardingCompletedTask) rows.getItem(i)).getPinId() != pinId
-                : ((IPinAwardingCompletedTask) rows.getItem(i)).getQuestId() != questId) i++;
-        return i;
+        for (int i = 0; i < rows.getCount(); i++) {
+            IPinAwardingCompletedTask item = (IPinAwardingCompletedTask) rows.getItem(i);
+            if (pinId > 0 ? item.getPinId() == pinId : item.getQuestId() == questId) return i;
+        }
+        fail(pinId > 0 ? "no slider row for pin " + pinId : "no slider row for the task of quest " + questId);
+        return -1;
+    }
+
+    /**
+     * Waits up to 300 rounds of the given sleep for the condition, idling the main looper after each
+     * sleep when asked, and fails naming what was awaited if it never holds.
+     */
+    private static void await(String what, long sleepMillis, boolean idleMainLooper, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /**
